When the order detail screen fails to load, nothing records why. A failed order, summary or plan-row request drops its error, and a successful response without data is ignored just as silently. When expanding or collapsing the list throws, the crash report says only "FilterFastClickAspect" and gives no hint of what the screen was doing.

Please make each of these cases leave a trace, in the device log and in Crashlytics, that says which request it was, which page was asked for and what state the screen was in. Leave out order and account ids. What the user sees must not change.

This screen has three requests that can go wrong: the order detail page, the stop order summary and the plan rows page. Each callback receives a ResponseError named e, and none of them reads it. The summary callback is the plainest case, because its onError body is empty and its comment says only that the header stays unchanged. Someone looking at a half-filled header has nothing to start from.

The second silent path is the success callback. All three check data for null and hand it to the view model only when it is present. There is no else branch, so a response that arrives without its payload leaves no mark at all. For support work this is worse than an error, because from the outside the request looks fine. The only symptom is a header or list that stays as it was.

The third gap is the catch around the expand toggle. It prints the stack trace, logs the fixed text "FilterFastClickAspect" and records the exception. That text names the click filter and not the screen, and it says nothing about the order type, the page or whether the list was opening or closing. The stack trace shows where it broke, but not under which conditions.

I want one shape of message for all of these, so I put the formatting in one place. A small method takes a message, appends the screen state in brackets, writes it to logcat as a warning and passes the same text to the Crashlytics log with the screen's tag in front. Two thin wrappers, one for failed requests and one for missing data, keep the wording the same across the three requests.

The state is the order type, the market, the current page, the number of cached rows, the saved next-page flag and whether the list is expanded. These fields decide what the screen does next, so they are what a reader needs in order to replay the situation. I leave out the order id and the account id. They would make a single case easier to look up, but these lines leave the device with crash reports, and the market and page are enough to see a pattern.

The page number needs care. Both paged onError handlers start by stepping page back, so a message built after that would name the wrong page. The field is also shared: a refresh or another load can change it while a request is still under way. I therefore build the request's label, page included, before the request is sent, and let the callback capture it. The bracketed state still shows the live value, so a difference between the two numbers tells the reader that something moved in between.

For the same reason the failure is logged as the first statement of each onError. Take the plan rows with page 3 requested, ten rows cached and the list open. Today the error is dropped, page becomes 2 and the rows give way to one placeholder. With the new code the same failure first writes "plan rows page 3 request failed: " and the error, followed by a state that includes page=3, rows=10 and expanded=true, and then the handler goes on exactly as before. The row count shows that ten rows were on hand when the failure wiped them, which a message written later would hide.

The missing-data case on the order detail works out differently. Suppose page 2 comes back successfully but without data. Today nothing happens: the view model is not called, and page is not stepped back either, so it stays at 2. With the new else branch the log gets "order detail page 2 response has no data" and the state with page=2. Whether page ought to step back here is a fair question, but that would change paging and goes beyond diagnostics, so I only describe it in the comment. That comment currently sits inside the non-null branch, where it explains the opposite case, so it moves to the branch it is about.

I considered calling recordException for every failed request, since the toggle already does so. I decide against it. Losing the network is ordinary on a phone, and a non-fatal report for each lost connection would bury the useful ones. It would also need a Throwable, and I do not want to lean on ResponseError being one. A Crashlytics log line costs little and travels with the next report from the same session, and the logcat warning covers anyone with the device in hand.

In the toggle's catch, the new message goes ahead of recordException, because the recorded report should already carry the state. I keep the "FilterFastClickAspect" text and the printed stack trace, since somebody may search for them. The expanded flag in this message needs a remark: the toggle probably flips it before the work that can throw, so it shows the state being entered and not the one being left. I say so in a comment next to the call.

That catch exists to keep a failed toggle from ending the screen, so nothing I call inside it should throw for a silly reason. The state text reads the market from the order, and I let it print "none" when there is no order. The error and the exception are joined as strings, which is safe even for a null. FirebaseCrashlytics.getInstance() is already called in that block. The request callbacks now depend on it too, and the app probably sets it up at start, but that should be confirmed for any build variant that leaves it out.

Two limits are worth stating. The usefulness of the failure line depends on what ResponseError prints for itself. If it has no readable toString, the line still names the request and the state but not the cause, so that has to be checked, along with whether its text could carry anything private. Also, the summary is not paged and its label has no page number. When both plan requests fail together and the rows fail first, the summary's line shows the page after it was stepped back, for example page=0 for a first load.

A refresh that fails over and over writes a line each time. I see no need to throttle it. These are single short lines tied to a load, not to scrolling or drawing, and the repetition is itself a fact worth having in the log. Successful loads stay quiet, so any line with this tag means that something went wrong.

A test should fail page 3 of the order detail and check that the logged text names page 3 while the field ends at 2. It should do the same for the plan rows and also check that the row count is the one from before the rows were replaced. A success with null data should give exactly one line for each of the three requests and no call on the view model. For the toggle, a forced throw should log the state before the exception is recorded, and it should still not escape.

@@ -6,11 +6,14 @@
  * fetch. Fetch callbacks hand results to the view model, and the handlers registered on it bind
  * the header and fill items. Rows wait in items while collapsed and reach the list only when
  * expanded is true; page and hasNextPage carry paging across refresh, load more and errors.
+ * Failed requests, responses without data and failed toggles are written to logcat and to the
+ * Crashlytics log together with the screen state; successful loads log nothing.
  */
 package com.quarenia.trade.modules.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      * Single entry point for opening this screen with an order and its type.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Logcat tag, also used as the prefix of this screen's lines in the Crashlytics log.
+     */
+    private static final String TAG = "TradeOrderDetail";
 
     private ListViewHeaderHistoryOrderDetailBinding headerBinding;
     private ListViewWrapper<ListMultiHolderAdapter.IListItem> listViewWrapper;
@@ -522,10 +530,55 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Logged before recordException so that the report carries the screen state.
+                // expanded is flipped first in the toggle, so it shows the state being entered.
+                logDiagnostic("list toggle failed: " + e);
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Logs a request that ended in onError. Call it before page or items change, so that the line
+     * shows the state in which the failure arrived.
+     */
+    private void logRequestFailure(String request, ResponseError error) {
+        logDiagnostic(request + " request failed: " + error);
+    }
+
+    /**
+     * Logs a request that succeeded but whose result carried no data. Such a response is otherwise
+     * ignored, so this line is its only trace.
+     */
+    private void logMissingData(String request) {
+        logDiagnostic(request + " response has no data");
+    }
+
+    /**
+     * Writes one warning to logcat and the same text to the Crashlytics log, where it is attached
+     * to the next report of the session. No report is sent for the message itself, because failed
+     * requests are common on a phone that loses its network.
+     */
+    private void logDiagnostic(String message) {
+        String line = message + " [" + describeState() + "]";
+        Log.w(TAG, line);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+    }
+
+    /**
+     * The fields that decide what the screen does next. The order id and account id are left out
+     * on purpose, since these lines leave the device. The row count includes an empty or
+     * placeholder row. A missing order is tolerated because this also runs in a catch block.
+     */
+    private String describeState() {
+        String market = mTradeOrderItem == null ? "none" : mTradeOrderItem.getMarket();
+        return "type=" + orderType
+                + ", market=" + market
+                + ", page=" + page
+                + ", rows=" + items.size()
+                + ", hasNextPage=" + hasNextPage
+                + ", expanded=" + expanded;
     }
 
     /**
@@ -547,6 +600,8 @@
 
     private void fetchNormalDetail() {
         QuareNiaApi api = ApiClient.getInstance().getApi();
+        // Named up front for the log, since page may have changed by the time a callback runs.
+        final String request = "order detail page " + page;
         // Requests 10 rows per page for the order id and account id. The response carries both the
         // order for the header and the deal rows.
         ApiClient.request(this,
@@ -554,6 +609,7 @@
                 new HttpCallback<HttpResult<OrderDetailData>>() {
                     @Override
                     public void onError(ResponseError e) {
+                        logRequestFailure(request, e);
                         // Undoes the page increment made before this request. A failed later page
                         // keeps the rows already loaded; otherwise a single error row is shown.
                         page = page - 1;
@@ -577,9 +633,11 @@
                     public void onSuccess(HttpResult<OrderDetailData> t) {
                         OrderDetailData data = t.getData();
                         if (data != null) {
-                            // A response with null data is ignored, so the header and rows keep
-                            // their previous state.
                             getViewModel().setOrderDetailData(data);
+                        } else {
+                            // A response with null data is only logged, so the header and rows
+                            // keep their previous state. page is not stepped back either.
+                            logMissingData(request);
                         }
                     }
                 }
@@ -657,9 +715,10 @@
                 this,
                 api.fetchStopOrderSummary(mTradeOrderItem.getOrderId()),
                 new HttpCallback<HttpResult<StopOrderSummaryData>>() {
-                    // A failed summary request leaves the header unchanged.
+                    // A failed summary request is logged and leaves the header unchanged.
                     @Override
                     public void onError(ResponseError e) {
+                        logRequestFailure("order summary", e);
                     }
 
                     @Override
@@ -667,18 +726,25 @@
                         StopOrderSummaryData data = t.getData();
                         if (data != null) {
                             getViewModel().setStopOrderSummaryData(data);
+                        } else {
+                            // The header stays unchanged here as well.
+                            logMissingData("order summary");
                         }
                     }
                 }
         );
 
         QuareNiaApi planApi = ApiClient.getInstance().getApi();
+        // Named up front for the log, since page may have changed by the time a callback runs.
+        final String planRequest = "plan rows page " + page;
         ApiClient.request(this,
                 planApi.fetchOrderPlanListData(mTradeOrderItem.getMarket(), mTradeOrderItem.getOrderId(),
                         String.valueOf(mTradeOrderItem.getAccountId()), page, 10),
                 new HttpCallback<HttpResult<OrderPlanListData>>() {
                     @Override
                     public void onError(ResponseError e) {
+                        // Logged first, so that the row count is the one about to be replaced.
+                        logRequestFailure(planRequest, e);
                         // Steps the page back and, whatever the page, replaces all rows with one
                         // placeholder row. The normal detail path instead keeps its rows after a
                         // later page fails.
@@ -695,6 +761,9 @@
                         OrderPlanListData data = t.getData();
                         if (data != null) {
                             getViewModel().setOrderPlanListData(data);
+                        } else {
+                            // The rows and page stay as they are.
+                            logMissingData(planRequest);
                         }
                     }
                 }
